Dialogs requested by a content fragment are silently dropped whenever that fragment is not the active one. Background work that finishes while the user is on another tab, such as a finished scan or a failed request that needs a confirmation, loses its dialog without a trace, and the user never sees it. Fragments should be able to ask for a dialog that waits and appears once the fragment is active again. The existing behaviour of dropping dialogs immediately must stay available, because for some dialogs a late appearance would be confusing.

Today `showFragmentDialog` checks `isActiveFragment()` and forwards the dialog to the main activity only when that check passes. Otherwise it does nothing. `isActiveFragment()` is true only when the fragment is added and is the activity's active content fragment. It also returns false on any exception, for example when the cast to `MainActivity` fails. So a dialog created from a callback that arrives while the fragment is in the background is thrown away. The caller gets no sign of it and nothing is kept to show later.

For some callers this is correct: a dialog that only makes sense while the user is looking at the screen should not pop up minutes later. So I won't change `showFragmentDialog`. Instead I'll add a second protected method beside it. It shows the dialog at once when the fragment is active, and otherwise keeps it until the fragment becomes active. Callers choose the behaviour explicitly. Existing subclasses such as the web view fragment keep exactly what they get now.

Another option would be to hold the dialog in the main activity. But the activity only knows which fragment is active, not which one asked, so routing the dialog back to the right fragment would take a new protocol there. Keeping the pending dialog in the fragment stays local to this class and uses only `isActiveFragment()` and `getMainActivity().showFragmentDialog`, which are already called here the same way.

The state is one `DialogFragment` reference and its `cancelable` flag. Only the most recent request is kept. If two deferred dialogs pile up while the user is away, showing both back to back would be noisy, and the later one generally reflects the latest state. When the fragment is active at the time of the call, any older pending dialog is cleared before the new one is shown, so a stale request cannot appear after a newer one.

The pending dialog has to be shown when the fragment becomes active again. I'll hook two lifecycle points. `onResume` covers the activity coming back to the foreground. `onHiddenChanged(false)` covers the fragment being shown again if the activity switches tabs by hiding and showing fragments, which is probably how the content fragments are swapped; that still has to be checked. Both call a private helper. The helper re-checks `isActiveFragment()`, clears the field before handing the dialog over, and only then calls `getMainActivity().showFragmentDialog`. If the check fails at that moment, for instance because the activity updates its active fragment after the hidden change, the dialog simply stays pending until the next resume. In `onDestroy` the field is cleared so a destroyed fragment does not hold a dialog instance.

Edge cases: a detached fragment makes `isActiveFragment()` false through `isAdded()` or the caught exception, so the dialog is stored rather than crashing. Showing from `onResume` happens after state is restored, so the dialog transaction does not run against saved state. `onHiddenChanged(true)` does nothing. The flag is read before it could be overwritten, because the dialog is taken out of the field first and a new request can only come in on a later call.

Example: fragment A is in the background and calls the new method with dialog d and `cancelable` false. With `showFragmentDialog` today the call returns and d is lost. With the new method, d is stored. When the user switches back and A is resumed or unhidden while active, d is shown as non-cancelable. If A instead receives d1 and then d2 while hidden, only d2 appears. Calling the new method while A is active shows the dialog immediately, the same as `showFragmentDialog`.

A test should pin down four things. An inactive call stores the dialog and shows nothing. Resuming while active shows it exactly once. A second resume shows nothing more. An active call shows at once and discards an older pending dialog. A test of `showFragmentDialog` should confirm it still drops dialogs when inactive. I'll also add a comment on `showFragmentDialog` pointing to the alternative, so readers know the drop is deliberate.

@@ -11,6 +11,10 @@
 import com.lorvirio.alarmmobile.core.dialog.DialogListener;
 
 public class MobileTechFragment extends Fragment implements DialogListener {
+
+    // Most recent dialog requested while this fragment was not active; shown once it becomes active.
+    private DialogFragment pendingDialog;
+    private boolean pendingDialogCancelable;
 
     protected MobileTech getApplication() {
         return (MobileTech) getActivity().getApplication();
@@ -30,8 +34,20 @@
     }
 
     protected void showFragmentDialog(DialogFragment dialogFragment, boolean cancelable) {
+        // Dialogs for an inactive fragment are dropped; use showFragmentDialogWhenActive to keep them.
         if (isActiveFragment()) {
             getMainActivity().showFragmentDialog(dialogFragment, cancelable);
+        }
+    }
+
+    protected void showFragmentDialogWhenActive(DialogFragment dialogFragment, boolean cancelable) {
+        if (isActiveFragment()) {
+            pendingDialog = null;
+            getMainActivity().showFragmentDialog(dialogFragment, cancelable);
+        } else {
+            // only the most recent request is kept
+            pendingDialog = dialogFragment;
+            pendingDialogCancelable = cancelable;
         }
     }
 
@@ -59,6 +75,34 @@
         handler.post(() -> Toast.makeText(context, text, Toast.LENGTH_LONG).show());
     }
 
+    private void showPendingDialog() {
+        if (pendingDialog != null && isActiveFragment()) {
+            DialogFragment dialogFragment = pendingDialog;
+            pendingDialog = null;
+            getMainActivity().showFragmentDialog(dialogFragment, pendingDialogCancelable);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        showPendingDialog();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            showPendingDialog();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        pendingDialog = null;
+        super.onDestroy();
+    }
+
     @Override
     public String getListenerTag() {
         return getClass().getCanonicalName();
